The pager adapter can tell a caller which tab type sits at a position, but not the other way round. A screen that remembers the last selected type has to search the tab list itself to reopen that tab, and may not match types the way the adapter does. We want the adapter to answer where the tab of a given type is now, and which position to open for a remembered type: that tab if it still exists, otherwise the default type's tab, otherwise the first. Existing paging behaviour must stay as it is.

The adapter addresses its pages in two ways, by position and by tab type. Going from position to type is covered: getTypeAt takes an index, asks getTabAt for the tab and returns its type, or null when there is no such tab. Going from type to position happens only inside getItemPosition, and that method wants a page holder object, because it exists for the pager and not for a screen that merely holds a string.

The need for the reverse direction is concrete. The fragment that owns this adapter stores getTypeAt for the pager's current item as its last selected sport. That is sensible, since an index goes stale as soon as the tab list changes, while a type does not. To use the remembered value, though, somebody has to turn it back into an index, and the only route open today is to walk the tabs from outside, for example over the list from getTabs or index by index through getTypeAt. Whether the fragment already does so somewhere still has to be checked, but the adapter is the better home for it either way.

The reason is the matching rule. getItemPosition compares a holder's title with each tab's type through StringsKt.equals with the ignore-case argument set to true, so a holder titled LIVE belongs to a tab typed live. An outside loop written with a plain equals would disagree with the pager on exactly that input. I want one loop that owns the rule, with both the pager callback and the new lookup going through it.

So I move the loop out of getItemPosition into a private method, findTab, which takes a string and returns an index or POSITION_NONE. The present loop is also more tangled than its job requires: it tests the list for null, tests it again inside that branch, and reads the field afresh for every index. One local reference and one early return express the same search. A null tab entry still counts as having a null type, as it does now.

There is one subtle input to preserve. If a holder's title is null, the present comparison matches a tab whose type is null, because two null strings are equal to that helper. I let getItemPosition pass the title straight to findTab, so this case keeps its answer. The public lookup is different: there a null means the caller has nothing remembered, and landing on some untyped tab would be a strange reply. getPositionOf therefore returns POSITION_NONE for null before it searches at all.

For a miss I return POSITION_NONE and not a fresh constant or -1. It is already what this class returns when a page has no tab, it is inherited publicly from PagerAdapter, and getItemPosition has to return it anyway. The drawback is that a caller must not hand it to the pager as though it were an index, and that is one motive for the second method.

That method, getStartPosition, answers the question a screen really has: which page do I open? It tries the remembered type, then defaultType, then settles on 0. The adapter already holds defaultType from its constructor, so making each caller repeat this fallback would spread knowledge the class has in hand. I keep the plain lookup public as well, since a caller may want to know that a type is gone without being steered to another tab.

Take tabs typed football, tennis and hockey, with tennis as the default type. Today a holder titled Tennis gets 1 from getItemPosition, and through findTab it still gets 1. The string hockey alone cannot be asked about today; with the new methods both getPositionOf and getStartPosition give 2. If the model later supplies only football and tennis, getPositionOf for hockey gives POSITION_NONE, while getStartPosition gives 1, the default tab. With only football left, getStartPosition gives 0.

Timing matters a little. Before a model is set the tab list is null, so getStartPosition can only say 0, whatever type it is given. That is a harmless value, but a caller that asks too early and keeps the answer loses the remembered tab. I state in the method's comment that it is meant to be asked after setTabProvider. I prefer that to throwing, because an empty pager is a normal state for this class.

Two limits deserve naming. If two tabs have types that differ only in case, the first one wins, so getTypeAt followed by getPositionOf can lead to the earlier twin; the pager callback already resolves titles that way, and disagreeing with it would be worse. Also, instantiateItem compares the type with defaultType exactly when it decides who receives the pending type. A default type written in another case would thus open the right tab without handing the pending type over. I leave that comparison alone, since changing it alters what pages receive, and I record the difference beside the field.

Comments need some care too. The one on the tab list names getItemPosition as a direct reader, which stops being true once the loop moves, so it has to name findTab instead. The overview at the top gains a sentence about both lookups, and getTypeAt gets a short description that points to its reverse. No existing signature changes, so the calls the fragment and the tab mediator make today keep compiling and behave as before.

A test should first pin the pager callback: a title matching in another case returns its index, an unknown title returns POSITION_NONE, and a null title still finds a tab with a null type. For the new lookup it should cover a hit, a miss, a null type and a missing tab list. For the start position it should walk the three steps in order, namely remembered type present, remembered type gone but default present, and neither present, plus a null remembered type. A round trip from getTypeAt back to the same index over a list of distinct types would complete it.

@@ -5,7 +5,8 @@
  * can be created only between startUpdate and finishUpdate. Scroll states move into savedStates
  * whenever a page is destroyed or states are saved, and come back from a Bundle in the
  * constructor. pauseAll, resumeAll, refreshAll and applyStyle act only on the holders that are
- * currently alive.
+ * currently alive. getPositionOf turns a tab type back into its index in the tab list, and
+ * getStartPosition picks the page to open for a remembered type.
  */
 package melnotro.livedetail;
 
@@ -38,7 +39,7 @@
  */
 public final class FentaLioPagerAdapter extends PagerAdapter {
     /**
-     * Tab list taken from the model in setTabProvider; getCount, getTabAt and getItemPosition read
+     * Tab list taken from the model in setTabProvider; getCount, getTabAt and findTab read
      * it directly.
      */
     public List<OverviewGroup> tabs;
@@ -46,6 +47,10 @@
      * Copy that instantiateItem reads; non-null only between startUpdate and finishUpdate.
      */
     public List<OverviewGroup> tabsSnapshot;
+    /**
+     * Type that getStartPosition falls back to, ignoring case. instantiateItem compares it exactly
+     * when it hands over pendingType.
+     */
     public final String defaultType;
     /**
      * Handed to the first page of defaultType that is created after construction, then cleared.
@@ -118,12 +123,35 @@
         return null;
     }
 
+    /**
+     * Type of the tab at this position, or null without such a tab; getPositionOf is the reverse.
+     */
     public final String getTypeAt(int position) {
         OverviewGroup tabAt = getTabAt(position);
         if (tabAt == null) {
             return null;
         }
         return tabAt.getType();
+    }
+
+    /**
+     * Index of the first tab of this type, ignoring case. Gives POSITION_NONE for null and for a
+     * type that no current tab has.
+     */
+    public final int getPositionOf(String type) {
+        return type == null ? POSITION_NONE : findTab(type);
+    }
+
+    /**
+     * Position to open: the tab of lastType, else the tab of defaultType, else 0. Meant to be
+     * asked after setTabProvider, because without tabs the answer is always 0.
+     */
+    public final int getStartPosition(String lastType) {
+        int position = getPositionOf(lastType);
+        if (position == POSITION_NONE) {
+            position = getPositionOf(this.defaultType);
+        }
+        return position == POSITION_NONE ? 0 : position;
     }
 
     public final void restoreState(Bundle bundle) {
@@ -197,32 +225,26 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object object) {
-        int size;
-        String adapterTitle = ((FentaLioPageHolder) object).getAdapterTitle();
+        // With POSITION_NONE the page is no longer present and gets destroyed.
+        return findTab(((FentaLioPageHolder) object).getAdapterTitle());
+    }
+
+    /** Index of the first tab whose type matches, or POSITION_NONE; null matches a null type. */
+    private int findTab(String type) {
         List<OverviewGroup> list = this.tabs;
-        if (list != null) {
-            if (list == null) {
-                size = 0;
-            } else {
-                size = list.size();
-            }
-            for (int i = 0; i < size; i++) {
-                List<OverviewGroup> currentTabs = this.tabs;
-                String type = null;
-                if (currentTabs != null) {
-                    OverviewGroup overviewGroup = currentTabs.get(i);
-                    if (overviewGroup != null) {
-                        type = overviewGroup.getType();
-                    }
-                }
-                // Types match ignoring case, so a holder titled LIVE keeps the index of a tab
-                // typed live.
-                if (StringsKt.equals(adapterTitle, type, true)) {
-                    return i;
-                }
-            }
-        }
-        // The page is no longer present and gets destroyed.
+        if (list == null) {
+            return POSITION_NONE;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            OverviewGroup overviewGroup = list.get(i);
+            String tabType = overviewGroup == null ? null : overviewGroup.getType();
+            // Types match ignoring case, so a holder titled LIVE keeps the index of a tab
+            // typed live.
+            if (StringsKt.equals(type, tabType, true)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
